Fetching a content list by id announces success while its database cursor is still open. Whatever the success callback does therefore runs with the query held, and a failure on closing the cursor surfaces after success was already reported. Success should only be reported once the cursor has been closed. Results stay the same: the list with its items, or a null list when no row matches.

Today run opens the cursor in a try-with-resources block and does everything inside it, including both notifySuccess calls: the one with the finished list and the one with null. The resource is closed only when that block ends, so the notification always comes before the close. If notifySuccess delivers on the calling thread, which still has to be checked in the base task, the whole onSuccess body runs while the query is held. Even if it hands the result to another thread, the task has declared itself done before its own cleanup has happened.

Two consequences follow from that order. A callback that goes back to the database, or is merely slow, keeps the cursor open for no benefit, because the items are already mapped into a list by then. And if close throws, the exception leaves run after success has been announced, so one request yields both a success and a failure. ContentRepository receives this result through an onSuccess callback, so it is the kind of consumer that should get the list only when the loading is really over.

I want to separate loading from reporting. A private loadContentList takes the id, owns the cursor and returns either the built ContentList or null; run calls it and then notifies once. The alternative is to declare a local before the try block, assign it in the branches and notify after the block. That works too, but it leaves a mutable variable spanning the resource scope, and the next person could easily put a notification back inside. With a method that only returns a value, the boundary is plain. Returning from within try-with-resources is safe here, since builder.build() is evaluated first, then the cursor is closed, and only then does the caller get the value.

Take an id whose query gives two rows with non-null content_id values. At present the order is map two items, notify with the list, close. Afterwards it is map two items, close, notify with the same list. For an id with no rows, the present order is notify with null, then close; the new one is close, then notify with null. A missing row must remain a success with a null list and not turn into an error, so run passes the null straight into ContentListIdResponseValues. If mapping throws, the exception still leaves run without any success, as it does now. The one outcome that differs is a throwing close, which now prevents the success notification.

The comment about the built copy replacing the local variable before it is sent stops being true, so it has to be reworded along with the code. A test should use a cursor that records its closing and assert inside onSuccess that it is already closed, once for an id with rows and once for an id without. A third case with a cursor whose close throws should pin down that onSuccess is never called.

@@ -110,8 +110,18 @@
 
     @Override
     protected void run(ContentListIdRequestValues requestValues) {
-        String id = requestValues.getId();
+        // The cursor is already closed when loadContentList returns, so the callback never runs
+        // while the query is still open.
+        ContentList contentList = loadContentList(requestValues.getId());
+        // When no row matches, the result is reported as success with a null list, not as an
+        // error.
+        notifySuccess(new ContentListIdResponseValues(contentList));
+    }
 
+    /**
+     * Reads the list together with its items. Returns null when the query returned no row.
+     */
+    private ContentList loadContentList(String id) {
         // The cursor is closed when the block ends, so every mapping below has to finish inside
         // it.
         try (Cursor cursor = dataSource.queryCursor(id, StreamContentColumns.COLUMNS)) {
@@ -126,16 +136,12 @@
                 rows.filter(columnIndex, CursorFilter.NOT_NULL);
                 List<ContentItem> contents = rows.map(ContentMapper.cursorMapper());
                 // ContentList is rebuilt through its builder instead of being changed in place.
-                // The built copy replaces the local variable before it is sent.
+                // Only the built copy, which carries the items, is returned.
                 ContentList.ContentListBuilder builder = contentList.toBuilder();
                 builder.setItems(contents);
-                contentList = builder.build();
-                notifySuccess(new ContentListIdResponseValues(contentList));
-            } else {
-                // When no row matches, the result is reported as success with a null list, not as
-                // an error.
-                notifySuccess(new ContentListIdResponseValues(null));
+                return builder.build();
             }
+            return null;
         }
     }
 }
